The getIDCardPhoto round trip is covered for only two pairings: the front side (ZM) on the main screen and the back side (FM) on JSActivity. A wrong request code or callback for the other side on either screen would go unnoticed. Both sides should be covered on both screens.

Today `pictureReachesThePage` takes the controller, the request code it expects the activity to use when starting `CameraActivity`, and the name of the page function that should receive the Base64 JPEG. Only two tests call it. `frontPictureReachesThePage` calls `getIDCardPhoto("ZM")` on `WebviewActivity` and expects request code 1 and `loadAccessPhotoAndroid`. `jsScreenSendsBackPicture` calls `getIDCardPhoto("FM")` on `JSActivity` and expects request code 2 and `loadAccessPhoto`. The helper's comment ties the codes to those exact pairings, "1 for ZM on the main screen and 2 for FM on JSActivity". That wording hints that the pairings are arbitrary, yet the pattern suggests the code follows the side and not the screen.

The gap is that each screen is checked on one side only. If `WebviewActivity` mapped FM to the wrong code, the result would be routed to the wrong branch of its result handler or dropped, and nothing here would catch it. The same goes for ZM on `JSActivity`. The helper already takes everything that varies as parameters, so the natural fix is two more tests that call it. Each new test picks the other side on a screen. The request code stays tied to the side, and the function name stays tied to the screen. I avoid a parameterised runner because the file uses plain `@Test` methods and the Robolectric runner, and two short methods match the existing style.

With the new tests, `getIDCardPhoto("FM")` on `WebviewActivity` must start `CameraActivity` with request code 2 and deliver `javascript:loadAccessPhotoAndroid('…')`. Today that path is never exercised. `getIDCardPhoto("ZM")` on `JSActivity` must use request code 1 and deliver `javascript:loadAccessPhoto('…')`. The mapping from side to code is probably shared by both activities, but these tests are what pin it down. If the mapping differs, they fail at the `requestCode` assertion in the helper, before any picture is written.

The helper's comment has to change, because it would otherwise describe only the old pairings. It should say that 1 means ZM and 2 means FM on either screen. No existing check is loosened. The helper still asserts the result code 17, the closed dialog, the JPEG marker and the 64x48 size for every pairing.

@@ -57,8 +57,8 @@
     private static void pictureReachesThePage(ActivityController<? extends Activity> controller, int requestCode,
                                               String function) throws Exception {
         Activity activity = controller.get();
-        // The request code ties the result back to its request: 1 for ZM on the main screen and 2
-        // for FM on JSActivity in these tests.
+        // The request code ties the result back to its request: 1 for ZM and 2 for FM, on the main
+        // screen and on JSActivity alike.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void backPictureReachesThePage() throws Exception {
+        ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class).setup();
+        controller.get().getIDCardPhoto("FM");
+        pictureReachesThePage(controller, 2, "loadAccessPhotoAndroid");
+    }
+
+    @Test
+    public void jsScreenSendsFrontPicture() throws Exception {
+        ActivityController<JSActivity> controller = Robolectric.buildActivity(JSActivity.class).setup();
+        controller.get().getIDCardPhoto("ZM");
+        pictureReachesThePage(controller, 1, "loadAccessPhoto");
+    }
+
+    @Test
     public void blankOrUnknownSideToasts() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         activity.getIDCardPhoto("");
